The menu footer only treats its link as absent when it is null. A link that is empty or made up of blanks still counts as something to open, so a click goes ahead with no destination, and a link with stray blanks around it is handed on with them. A footer whose link is empty or all blanks should behave like one with no link: clicking it does nothing, even when the URL configuration is not set up. Otherwise, blanks around the link, including no-break spaces and line breaks, should be ignored. Clean links must work as before.

The click handler reads contentItemViewModel.content.link straight into a local and asks one question about it: is it null? If it is, the click does nothing. Any other string goes on to the KgoUrlConfig check and, as the comment at the top says, into a RenviTroCreator that is passed to the view model's onClick callback. So the only form of "no link" the handler knows is null, although a text value can be just as useless when it is empty or holds nothing but spaces.

Take a link of three spaces. Under the present lines link != null is true, so the handler moves on to the configuration check. If getAppUrl or getBaseUrl is null, the user's click throws the exception saying RenviTroCreator.init() must be called, for a footer that has nowhere to go in the first place. If both are set, a creator is built around three spaces. What that opens depends on RenviTroCreator; probably it ends up at some base page or fails to load, and neither is what a footer without a destination should do. With the new lines the cleaned value is null, the condition is false, and the click ends quietly.

The second case is a good link with rubbish around it. Suppose the content holds a no-break space, then /offers, then a line break: nine characters in all. Today all nine are handed on. With the new helper the start index stops at 1 and the end index at 8, so substring(1, 8) gives exactly /offers. A link that is already clean, such as /offers alone, leaves the indexes at 0 and 7 and comes out with the same text, so existing footers see no difference.

I want one place that decides what the link is, and I want it to answer with null when there is nothing to open. The null check in invokeSuspend then stays as it is and keeps its meaning, and the blank case cannot drift away from the missing case later. The alternative is to widen the condition to test for blanks and trim separately further down, but that spreads one decision over two spots and makes it easy to test one string and pass on another.

String.trim() would be the shorter way, but it only removes characters up to the ordinary space. A no-break space survives it, and that is a likely stray character in text copied from a formatted page. Character.isWhitespace also leaves the no-break spaces out, while Character.isSpaceChar covers them but leaves out tabs and line breaks. Neither is enough alone, so the helper accepts a character when either method does. Zero-width characters are in neither group; I leave them alone, because the need here is about blanks and I do not want to start filtering arbitrary characters out of links.

Only the ends are touched. A blank in the middle of a link may be a mistake or may be something RenviTroCreator copes with, and the handler has no way to know which, so /our menu goes through unchanged. I also do not judge whether the remaining text is a well-formed address. The handler passes relative-looking values as readily as full ones today, and rejecting some of them would change clicks that work.

The one consequence to be deliberate about is the order of checks. Because the link is settled before KgoUrlConfig is looked at, a blank link with missing configuration no longer throws. That matches what a null link already does, and I think it is right: the configuration only matters when there is something to open. For a link with real text the exception and its message stay the same. The comment on that check speaks of any click, so I narrow it to a click that has a link to open, and the two descriptions at the top of the file should mention the blank case as well.

Nothing changes for whoever creates the handler. The binder passes it the view model and a null continuation and collects the text view's clicks with it, and the constructor is untouched. The content object is not written to either: the cleaned string is a local value for that one click. If some other code reads the same link, it still gets the raw text, and whether it wants the same treatment has to be checked separately.

Tests should pin down the outcomes at the onClick callback. Null, an empty string, three spaces and a lone no-break space should each leave it uncalled, and should do so with getAppUrl and getBaseUrl unset as well. The padded /offers should reach it with the link cleaned, a link with an inner space should keep that space, and a clean link should arrive as it was. One more case should confirm that a padded but real link still throws when the configuration is missing, so that the quiet path does not grow wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Runs once for each click emitted on the menu footer. It turns the footer's link into a
  * RenviTroCreator built from the KgoUrlConfig values and passes it to the view model's onClick
- * callback. MenuFooterViewModelBinder creates one instance, and create makes a fresh instance for
+ * callback. Blanks around the link are dropped first, and a link with nothing left after that counts
+ * as no link. MenuFooterViewModelBinder creates one instance, and create makes a fresh instance for
  * every click, so clicks share only the ContentItemViewModel. Any failure, including the checked
  * Exception below, is rethrown unchanged through sneakyThrow.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Opens the menu footer's link when the footer is clicked.
+ *
+ * <p>A link that is missing, empty or made up of blanks only gives the click nothing to open. Such a
+ * click does nothing, whether or not the KgoUrlConfig values are set.
  */
 @DebugMetadata(c = "welbemex.tordelor.content.viewmodel.MenuFooterViewModelBinder$bind$1$1", f = "MenuFooterViewModelBinder.kt", l = {}, m = "invokeSuspend")
     public final class MenuFooterClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,11 +54,11 @@
                 // with a failed result.
                 ResultKt.throwOnFailure(obj);
                 ContentItemViewModel contentItemViewModel = this.viewModel;
-                String link = contentItemViewModel.content.link;
-                // When the footer has no link, the click does nothing.
+                String link = openableLink(contentItemViewModel.content.link);
+                // When the footer has no link, or only a blank one, the click does nothing.
                 if (link != null) {
-                    // RenviTroCreator.init() must have set both values before a click; otherwise the
-                    // click throws.
+                    // RenviTroCreator.init() must have set both values before a click that has a link
+                    // to open; otherwise that click throws.
                     if (KgoUrlConfig.getAppUrl == null || KgoUrlConfig.getBaseUrl == null) {
                         throw new Exception("RenviTroCreator.init() must be called before calling create()");
                     } else {
@@ -77,6 +81,36 @@
             }
         }
 
+        /**
+         * Returns the link without the blanks around it, or null when that leaves nothing to open.
+         * Blanks inside the link are kept.
+         */
+        private static String openableLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            int start = 0;
+            int end = link.length();
+            while (start < end && isBlank(link.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(link.charAt(end - 1))) {
+                end--;
+            }
+            // The indexes meet when the link is empty or holds blanks only.
+            if (start == end) {
+                return null;
+            }
+            return link.substring(start, end);
+        }
+
+        /** Tells whether the character is a space of any kind, a tab or a line break. */
+        private static boolean isBlank(char character) {
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+
         /** Rethrows the given throwable without declaring it. */
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast is unchecked after erasure, so the original throwable is thrown and nothing
